When a player clicks "attach chest" in a minion's panel, the choice stays pending until they right-click a chest, with no end. If they forget, their next chest right-click, even much later, links that chest to the minion. If the minion is picked up first, the pending choice still points at a minion that has left the world.

Pending links should not go stale. Picking a minion up should drop every pending link to it. Server owners should also be able to make a pending link expire after a number of seconds set in ChestLinkTimeout. When it expires, the player gets the ChestLinkExpired message. If the setting is missing or 0, nothing changes from today.

Today the "attach_chest" branch stores the clicking player and the minion in the static settingChestHash. It sends the RightClickChest message and closes the panel. The entry is only removed elsewhere: the chest-click listener reads the minion for the player and then calls remove on the same map. Between those two moments nothing in this class removes the entry. A player can dismiss the message, walk off, and their next right-click on any chest still consumes the old choice. The map's own doc comment promises only that each player has at most one pending link. It says nothing about how long that link lives.

The pick_up branch is the clearer weakness. It closes the inventory and calls minion.pickUp(p), and leaves settingChestHash alone. If the player had just chosen attach_chest for that minion, the entry still points at the picked-up Minion object. The chest-click listener would then link a chest to a minion that is no longer placed. The fix belongs here, because this class owns the map, sets its entries, and handles the pickup click.

I want two things. First, picking a minion up drops every pending link whose value is that minion. Second, an optional timeout set by a new ChestLinkTimeout setting in the plugin config, read with plugin.getConfig().getInt. Bukkit's getInt returns 0 for a missing key. So I treat 0 or less as "no expiry", and a server that never adds the key behaves exactly as now. A positive value is a number of seconds. I schedule a task with Bukkit.getScheduler().runTaskLater(plugin, ..., timeoutSeconds * 20L), since the scheduler counts in ticks. For example, ChestLinkTimeout: 30 gives a delay of 600 ticks. When the task runs it removes the link and tells the player through a new language key, ChestLinkExpired.

I thought about storing a timestamp next to each entry and checking it when the chest is clicked. That would mean changing the chest-click listener, which reads settingChestHash directly through getSettingChestHash. That caller has to keep getting the same map with the same Minion values, so the shape of settingChestHash stays as it is. A scheduled task fits better. It keeps the map untouched and needs nothing from other classes. It also lets the player be told when the link lapses, which a lazy check could not do.

The tasks go in a second static map, chestLinkExpiryTasks, from Player to BukkitTask. It has the same key type as settingChestHash. I need it so an earlier timer can be cancelled when the player picks attach_chest again. Otherwise the old timer could fire in the middle of the new link's lifetime. If the choice was for the same minion, that timer would even remove the new link. So the attach_chest branch now starts by calling a helper, clearPendingChestLink(p), which removes the player's entry and cancels any stored task. Then it puts the new mapping.

The old branch did the same thing in a roundabout way, with put when empty and replace otherwise. A plain put after clearing gives the same final state, so the comment about the player ending up mapped to this minion still holds. The RightClickChest message and the closeInventory call keep their order.

The chest-click listener calls remove on settingChestHash without knowing about timers, so a task can outlive the link it guards. For that reason the task first removes itself from chestLinkExpiryTasks. It then compares settingChestHash.get(p) with the captured minion by identity and returns early if they differ. When the link was already used, get returns null, and the task quietly does nothing.

Could that first remove wipe out a newer task's entry? Only if an older task ran after a newer one had been scheduled. That cannot happen, because every new choice goes through clearPendingChestLink and cancels the older task, and a cancelled task never runs. So a task that does run is always the one currently stored for that player. I note this in the new field's doc comment. It explains why a stored timer may briefly belong to a link that is already gone.

For the pickup case I add clearPendingChestLinks(minion). It collects the players whose value is this exact Minion object and calls clearPendingChestLink on each, so their timers stop too. I collect into a list first, so I am not removing from the map while iterating its entry set. It runs before minion.pickUp(p), while the panel's minion is still the object held in the map.

Normally only the player who opened the panel has a link to it. Still, nothing in this class stops another player from having chosen the same minion earlier, so I check every entry rather than just p. I compare by identity because settingChestHash holds the same Minion instances that come out of the player-to-minion map in MinionHandler. That is probably the only instance per placed minion, but it still has to be checked.

A few edge cases remain. A player may log out before the timer fires. The task still runs, removes the stale entry and its own entry, and checks p.isOnline() before sending the message. This also stops settingChestHash from holding a departed Player object forever when a timeout is set. With no timeout, that leak stays as it is today, which the task explicitly accepts.

If an admin sets ChestLinkTimeout but does not add ChestLinkExpired to the language file, getLangString will probably return whatever it gives for any missing key. That only matters once the option is on, so it is the admin's call. The lambda captures p, minion and dataHandler. All three are effectively final locals in onGUIClickEvent, so the capture compiles the same way the anvil callbacks already capture p and minion.

Two examples. Without ChestLinkTimeout, a player clicks attach_chest on minion A, then clicks pick_up. Today settingChestHash still maps the player to A, and the next chest right-click links to a picked-up minion. Afterwards, pick_up removes that entry, no task exists to cancel, and the next chest click finds no pending link. With ChestLinkTimeout: 10, a player clicks attach_chest and does nothing. Today the entry stays until a chest is clicked. Afterwards, 200 ticks later the entry is gone and the player sees the prefix followed by the ChestLinkExpired text. If they clicked a chest within those ten seconds, the chest listener has already consumed the link, and the task returns without a message.

Besides the two branches, the header comment, the settingChestHash doc and the getSettingChestHash doc need updating. Each should say when a pending link now disappears and that removing through the getter leaves the timer to find nothing. The new imports are ArrayList, List and Map for the helper, plus org.bukkit.scheduler.BukkitTask. getSettingChestHash keeps its signature and still returns the same map. The helpers are private so the public surface does not grow.

A test should pin down four things. A repeated attach_chest leaves exactly one timer, and it belongs to the newest choice. pick_up removes the entry for the clicking player and for any other player linked to that minion. A timer that fires after the chest listener removed the entry leaves the map empty and sends no message. A missing or zero ChestLinkTimeout schedules nothing at all.

@@ -5,13 +5,18 @@
  * that minion's configured panel title, cancels the click, and dispatches on the action tag stored
  * in the clicked item's NBT. onAnvilGUIClick watches anvil views bearing either configured anvil
  * title and cancels clicks outside raw slot 2. settingChestHash records which minion each player
- * chose to attach a chest to, and is shared statically through getSettingChestHash.
+ * chose to attach a chest to, and is shared statically through getSettingChestHash. Such a
+ * pending link is dropped when its minion is picked up, and after ChestLinkTimeout seconds when
+ * that setting is above 0.
  */
 package me.galronia.litminions.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.galronia.litminions.LitMinions;
@@ -44,13 +49,22 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MinionPanelListener implements Listener {
     /**
      * Maps each player to the minion they last chose "attach chest" for; a later choice overwrites
-     * the earlier one, so a player has at most one pending chest link.
+     * the earlier one, so a player has at most one pending chest link. An entry is dropped when its
+     * minion is picked up, and after ChestLinkTimeout seconds when that setting is above 0.
      */
     private static HashMap<Player, Minion> settingChestHash = new HashMap<>();
+
+    /**
+     * Holds the expiry timer of each pending chest link while ChestLinkTimeout is above 0. A timer
+     * is only stopped through clearPendingChestLink, so an entry may outlive its link until it
+     * runs; the timer then finds the link gone and does nothing.
+     */
+    private static HashMap<Player, BukkitTask> chestLinkExpiryTasks = new HashMap<>();
 
     @EventHandler
     public void onGUIClickEvent(InventoryClickEvent e) {
@@ -294,21 +308,40 @@
                     .plugin(plugin)
                     .open(p);
         } else if (action.equalsIgnoreCase("attach_chest")) {
-            // Whether or not an entry exists, the player ends up mapped to this minion.
-            if (settingChestHash.get(p) == null) {
-                settingChestHash.put(p, minion);
-            } else {
-                settingChestHash.replace(p, minion);
-            }
+            // Whether or not an entry exists, the player ends up mapped to this minion. Any expiry
+            // timer left from an earlier choice is stopped first, so only the newest choice counts.
+            clearPendingChestLink(p);
+            settingChestHash.put(p, minion);
 
             String message = dataHandler.getLangString("RightClickChest");
             p.sendMessage(dataHandler.getPrefix() + message);
 
+            // With ChestLinkTimeout above 0, the pending link is dropped after that many seconds if
+            // it has not been used by then. At 0 or below, or when unset, it waits indefinitely.
+            int timeoutSeconds = plugin.getConfig().getInt("ChestLinkTimeout");
+            if (timeoutSeconds > 0) {
+                BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    chestLinkExpiryTasks.remove(p);
+                    // The link may already have been used up by right-clicking a chest.
+                    if (settingChestHash.get(p) != minion) return;
+                    settingChestHash.remove(p);
+
+                    if (p.isOnline()) {
+                        String expired = dataHandler.getLangString("ChestLinkExpired");
+                        p.sendMessage(dataHandler.getPrefix() + expired);
+                    }
+                }, timeoutSeconds * 20L);
+                chestLinkExpiryTasks.put(p, task);
+            }
+
             // The panel closes so the player is free to right-click a chest, as the
             // RightClickChest message asks.
             p.closeInventory();
         } else if (action.equalsIgnoreCase("pick_up")) {
             p.closeInventory();
+            // A minion that leaves the world can no longer take a chest, so every pending link to
+            // it is dropped before it is picked up.
+            clearPendingChestLinks(minion);
             minion.pickUp(p);
         } else if (action.equalsIgnoreCase("unlink_chest")) {
             p.closeInventory();
@@ -422,9 +455,38 @@
     }
 
     /**
-     * Returns the shared map itself, so callers can read and change the pending chest links.
+     * Returns the shared map itself, so callers can read and change the pending chest links. A link
+     * removed through it keeps its expiry timer, which later finds the link gone and does nothing.
      */
     public static HashMap<Player, Minion> getSettingChestHash() {
         return settingChestHash;
     }
+
+    /**
+     * Drops the pending chest link of the given player, if any, and stops its expiry timer.
+     */
+    private static void clearPendingChestLink(Player p) {
+        settingChestHash.remove(p);
+        BukkitTask task = chestLinkExpiryTasks.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Drops every pending chest link that points at the given minion, so no earlier choice can
+     * attach a chest to it afterwards.
+     */
+    private static void clearPendingChestLinks(Minion minion) {
+        List<Player> players = new ArrayList<>();
+        for (Map.Entry<Player, Minion> entry : settingChestHash.entrySet()) {
+            if (entry.getValue() == minion) {
+                players.add(entry.getKey());
+            }
+        }
+
+        for (Player player : players) {
+            clearPendingChestLink(player);
+        }
+    }
 }
